The tap helpers in MineKit can only reach the ends of a list of matches. tapDesc and tapScrolled always take the first node, and tapLast always takes the last. A test therefore cannot tap the second icon with a given description, or the middle one of three equal labels.

Let a test optionally say which occurrence it means, counted from the front for tapDesc and tapScrolled and from the back for tapLast. Later occurrences may appear late, so wait for them, and fail with the number found if they never come. Reject negative positions. Existing calls must behave as they do now.

The three tap helpers each gather every node that matches a label and then settle on a fixed one. tapDesc indexes the collection with 0, tapScrolled does the same for text, and tapLast computes the size of the collection minus 1. The choice is hard-wired in each function, so a caller has no way to express any other position.

That is enough while a label occurs once, or twice with the wanted node at one end. It breaks down on a page that repeats a label in rows. If a text matches three nodes, tapScrolled takes index 0 and tapLast takes index 2, so index 1 is out of reach. For content descriptions the gap is wider, because there is no counterpart to tapLast: with two icons that share a description, the second one cannot be tapped through tapDesc at all.

I want to add an optional position to the functions that exist rather than new functions beside them. The existing tests call these helpers with a single string, as in kit.tapDesc("菜单") and kit.tapLast("设置"), so a trailing parameter with a default of 0 keeps each of those calls compiling. For tapDesc and tapScrolled the parameter is an index from the front, which matches how the collection is indexed already. For tapLast it counts back from the end, because the name promises the last node and 0 then naturally means exactly that.

One alternative is a single signed index, where -1 means the last node, which would make tapLast redundant. I decide against it because tapLast is in use and its name reads well in a test, and a signed index would give two spellings for the same tap. Handing the node collection to the test is another option, but then each test would have to repeat the waiting, scrolling and settling that these helpers exist to hide.

Waiting needs some care. Each helper calls run.waitFor with the label before it looks up nodes, and that probably returns as soon as the label is on screen once. For the first occurrence this is sufficient, but a second row may still be loading at that moment. So when the position is above 0, I wait until the collection holds more nodes than the position, using the waitUntil helper of this class with its default timeout. It settles the run between checks, which gives the page a chance to move on.

When the position is 0, the extra wait is skipped entirely. The label has been awaited by then, and leaving that path alone means that a default call does the same lookups and the same click as today, and a missing node still surfaces from the same call. For example, tapLast("设置") with two matches computes 2 - 1 = 1 under the present lines, and 2 - 1 - 0 = 1 under the new ones. With three matches, tapLast("设置", 1) computes 3 - 1 - 1 = 1, which is the middle node, and tapScrolled with index 1 lands on the same node from the other side.

If the occurrence never arrives, the helper should say so itself. This matters most in tapLast, where too few nodes would lead to a negative index: one match and a step of 1 back gives 1 - 1 - 1 = -1. The scroll is wrapped in runCatching, so the first visible complaint would come from the click, and it would be about an index and not about the page. An AssertionError that names the label, the number found and the number needed is much easier to act on. For that one match it reports 1 found and at least 2 needed.

A negative position is a mistake in the test and not a state of the page, so I reject it at once with require instead of waiting. One limit remains for tapLast: counting from the end depends on how many nodes exist when the size is read. The wait ends as soon as there are enough, so if further equal labels load after that, the chosen node may not be the one that ends up in that place. The plain tapLast has the same property today, so I leave it.

A test should pin down that the default calls still reach the first and the last node, and that position 1 reaches the middle of three equal labels from both ends. It should also cover a second match that appears only after the first, a position that never exists, whose message carries the count, and a negative position, which fails with IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.renlavo.xer.mine
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,27 +30,42 @@
     }
 
 
-    fun tapDesc(desc: String) {
+    /**
+     * Taps the node described as [desc]; where several are, the one at [index], counted from 0
+     * (e.g. the same icon in each row of a list).
+     */
+    fun tapDesc(desc: String, index: Int = 0) {
         run.waitFor("($desc)")
-        rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)[0].performClick()
+        val nodes = rule.onAllNodesWithContentDescription(desc, useUnmergedTree = true)
+        awaitPlace(nodes, desc, index)
+        nodes[index].performClick()
         run.settle()
     }
 
-    /** Taps the last node showing exactly [text] (where a label repeats, e.g. a stat and a tab). */
-    fun tapLast(text: String) {
+    /**
+     * Taps the last node showing exactly [text] (where a label repeats, e.g. a stat and a tab),
+     * or the one [fromEnd] places before the last.
+     */
+    fun tapLast(text: String, fromEnd: Int = 0) {
         run.waitFor(text)
         val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true)
-        val node = nodes[nodes.fetchSemanticsNodes().size - 1]
+        awaitPlace(nodes, text, fromEnd)
+        val node = nodes[nodes.fetchSemanticsNodes().size - 1 - fromEnd]
         runCatching { node.performScrollTo() }
         run.settle()
         node.performClick()
         run.settle()
     }
 
-    /** Scrolls [text] into view (a long page or the drawer) and taps it. */
-    fun tapScrolled(text: String) {
+    /**
+     * Scrolls [text] into view (a long page or the drawer) and taps it; where it repeats, the one
+     * at [index], counted from 0.
+     */
+    fun tapScrolled(text: String, index: Int = 0) {
         run.waitFor(text)
-        val node = rule.onAllNodesWithText(text, useUnmergedTree = true)[0]
+        val nodes = rule.onAllNodesWithText(text, useUnmergedTree = true)
+        awaitPlace(nodes, text, index)
+        val node = nodes[index]
         runCatching { node.performScrollTo() }
         run.settle()
         node.performClick()
@@ -75,4 +91,17 @@
         }
         return check()
     }
+
+    /**
+     * Waits until [nodes] holds more than [place] nodes, so the one that many places from either end exists.
+     * The taps have waited for the label itself already, so there is nothing to wait for at 0.
+     */
+    private fun awaitPlace(nodes: SemanticsNodeInteractionCollection, label: String, place: Int) {
+        require(place >= 0) { "the place of \"$label\" must not be negative: $place" }
+        if (place == 0) return
+        if (!waitUntil { nodes.fetchSemanticsNodes().size > place }) {
+            val found = nodes.fetchSemanticsNodes().size
+            throw AssertionError("\"$label\": $found found, at least ${place + 1} needed")
+        }
+    }
 }
